The voice call tests each repeat the same few lines to place a call, wait for the screen it opens and start the call room, and two of them repeat the callee's agree and the wait for the channel join. Only the first test checks that the opened screen really is the call room. The tests should share these steps, and every test that enters the room should confirm it is the call room.

Three of the four tests reach the call room the same way. Each calls callVoice, declares a one-slot Intent array, awaits Screens.next(host) until it returns an intent, and hands that intent to Screens.start with CallVoiceRoomActivity. Only the waiting-then-talking test asserts in between that the intent's component class name is CallVoiceRoomActivity. The hang-up-while-calling test and the paid-call test skip that check and start the room from whatever intent came next. If the caller went somewhere else, those two would fail later at a confusing point rather than at the screen that was actually opened. The paid-call test and the first test also both post /api/chat/call/agree with the current call's callId and then await MoLiaoCallVoiceRoomRepository reaching STATE_JOINED. The first test only reads callId into a local to build that post.

I want two private helpers next to callVoice. One places the call, waits for the next screen, asserts that it is the call room, and returns the started CallVoiceRoomActivity. The other has the callee agree to the current call and waits for the join. callVoice itself stays, because the refused-call test needs the host activity to assert that Screens.next(host) is null and never opens a room. I considered folding the agree into the room helper, but the hang-up-while-calling test must hang up before any agree. It also posts agree afterwards and expects a refusal with "code":1. The two steps have to stay separate.

That refusal test keeps its own callId local, read right after the room opens and before hang-up. Once the call is cancelled the repository's detail may no longer hold it, so the agree helper cannot serve there. The agree helper reads MoLiaoCallRepository.getInstance().getDetail().getCallId() at the moment it is called. In the first and third tests that is right after the room opens, which matches what they read today. The paid test's comment about her phone joining the channel, and the RtcEngine call after it, stay where they are.

The room helper declares throws Exception. Every test method already throws Exception, so the calls compile whatever Screens.start declares. Intent and FragmentActivity are still used, now inside the helpers, so no import changes. The public voiceReady and post methods that other test classes call stay untouched.

Take the hang-up test: callee "13911113333", free voice. Today it starts the room from the first intent Screens.next returns, with no check on its target. With the helper, that intent must name CallVoiceRoomActivity, or the test stops there with a clear mismatch. The first test keeps exactly its present assertions: the class name, the waiting tip, the callee's nickName, STATE_JOINED after agree, and STATE_IDLE after hang-up. Now the hang-up and paid-call tests pin the same room check too.

@@ -73,18 +73,11 @@
     public void c18_voiceCallWaitsForTheCalleeThenTalksUntilHangUp() throws Exception {
         Screens.login(1);
         JsonObject callee = callee("13911112222", 0);
-        FragmentActivity host = callVoice(callee);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = Screens.next(host)) != null);
-        assertEquals(CallVoiceRoomActivity.class.getName(), next[0].getComponent().getClassName());
-
-        CallVoiceRoomActivity room = Screens.start(CallVoiceRoomActivity.class, next[0]);
+        CallVoiceRoomActivity room = callRoom(callee);
         assertEquals(room.getString(R.string.app_call_room_waiting), ((TextView) room.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(callee.get("nickName").getAsString(), ((TextView) room.findViewById(R.id.tv_user_name)).getText().toString());
 
-        long callId = MoLiaoCallRepository.getInstance().getDetail().getCallId();
-        post(callee, "/api/chat/call/agree", "callId=" + callId);
-        await(() -> MoLiaoCallVoiceRoomRepository.getInstance().getState() == MoLiaoCallVoiceRoomRepository.STATE_JOINED);
+        agree(callee);
 
         Screens.click(room, R.id.tv_hang_up);
         await(room::isFinishing);
@@ -96,10 +89,7 @@
     public void c18_hangUpWhileCallingCancelsTheCall() throws Exception {
         Screens.login(1);
         JsonObject callee = callee("13911113333", 0);
-        FragmentActivity host = callVoice(callee);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = Screens.next(host)) != null);
-        CallVoiceRoomActivity room = Screens.start(CallVoiceRoomActivity.class, next[0]);
+        CallVoiceRoomActivity room = callRoom(callee);
         long callId = MoLiaoCallRepository.getInstance().getDetail().getCallId();
 
         Screens.click(room, R.id.tv_hang_up);
@@ -120,12 +110,8 @@
                 StubServer.STORE.map(caller, "coins").addProperty("1", 100);
             }
             JsonObject callee = callee("13911114444", 50);
-            FragmentActivity host = callVoice(callee);
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = Screens.next(host)) != null);
-            CallVoiceRoomActivity room = Screens.start(CallVoiceRoomActivity.class, next[0]);
-            post(callee, "/api/chat/call/agree", "callId=" + MoLiaoCallRepository.getInstance().getDetail().getCallId());
-            await(() -> MoLiaoCallVoiceRoomRepository.getInstance().getState() == MoLiaoCallVoiceRoomRepository.STATE_JOINED);
+            CallVoiceRoomActivity room = callRoom(callee);
+            agree(callee);
             // her phone joins the call's channel too
             io.agora.rtc.RtcEngine.remoteUserJoined(io.agora.rtc.RtcEngine.getInstance().getChannel(), callee.get("userId").getAsInt());
 
@@ -172,6 +158,21 @@
         return host;
     }
 
+    /** The voice call to the callee, up to the call room it opens; the started room is returned. */
+    private static CallVoiceRoomActivity callRoom(JsonObject callee) throws Exception {
+        FragmentActivity host = callVoice(callee);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = Screens.next(host)) != null);
+        assertEquals(CallVoiceRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        return Screens.start(CallVoiceRoomActivity.class, next[0]);
+    }
+
+    /** The callee agrees to the current call, and the caller joins the call's channel. */
+    private static void agree(JsonObject callee) throws Exception {
+        post(callee, "/api/chat/call/agree", "callId=" + MoLiaoCallRepository.getInstance().getDetail().getCallId());
+        await(() -> MoLiaoCallVoiceRoomRepository.getInstance().getState() == MoLiaoCallVoiceRoomRepository.STATE_JOINED);
+    }
+
     private static long coins(JsonObject user, String coin) {
         return StubServer.STORE.map(user, "coins").get(coin).getAsLong();
     }
